Loading the teaching-research groups can wipe out the whole teacher page. If the group request comes back with an empty body, the leaders and teachers loaded in the first step are never handed to the adapter. A body that is not valid JSON, or a successful response without its inner data, breaks the callback before anything is shown. Groups that come back without an id still become entries whose detail address cannot be built. The first step's entries should always show. Only complete groups that have an id should be added after them.

Right now `onSuccess` does everything inside one `if (!"".equals(body))` block. It parses the outer object and checks that `status` is "1". It parses the inner `data` object, reads its `data` array and appends one `SchollTeacherResourceEntity` per element straight into the shared `list`. Only at the end, still inside that first `if`, does it call `parent.fragment.adapter.setItems(list)`. I know that `TeacherResourceLoadCallback` passes in the list it has already filled, and the comments say this callback is what hands the complete list to the adapter.

That layout has three holes. First, an empty body skips `setItems` entirely, so the leaders and teachers never appear. Second, fastjson reports an unreadable body by throwing `JSONException`, which escapes `onSuccess` before `setItems` runs. Third, a response with status "1" but no inner `data` makes `JSON.parseObject(jsonObject.getString("data"))` return null. The next line then calls `getString` on that null. In each case the page loses entries that were already loaded correctly.

There is also the question of what gets appended. The loop copies `id` into `remark` without looking at it. The comment says the item click listener appends `remark` to the group detail address, so a group with no `id` becomes a tappable entry that leads nowhere. Such an entry is better left out.

I want the adapter update to happen once, unconditionally, at the end of `onSuccess`. I also want the groups gathered apart from `list` and appended only after the whole response has been read. I move the existing parsing into a private `readGroups(String body, ArrayList groups)` that fills a fresh local list. `onSuccess` calls it inside a try that catches `JSONException`. On success it does `list.addAll(groups)`, and after the try it calls `setItems(list)`. If the parse fails halfway through the array, the groups collected so far are thrown away and `list` stays exactly as the first step left it. The page never shows a partial set of groups. The other option is to wrap the old body in a try and keep adding into `list`, but that would leave whatever had been appended before the failure.

Keeping the nested parsing mostly intact inside `readGroups` keeps the change small and the field mapping untouched. Summary, createTime, coverUrl, remark, type 3 and the title are filled exactly as they are now, and the adapter and the click listener probably depend on that. The null on the inner object is handled by reading `data` only when the inner object exists. Otherwise `data` stays null and the existing `data != null` check does the rest. Inside the loop, an element that is null or whose `id` is null is skipped with `continue` before an entity is built. The final `list.add(entity)` becomes `groups.add(entity)`. The trailing comment about non-empty bodies becomes false, and the header comment's "each teaching-research group" becomes inexact, so both are rewritten.

Some examples. An empty body today leaves the adapter untouched; afterwards `readGroups` returns at once with no groups, and `setItems` receives the first step's leaders and teachers. A body of `{"status":"1"}` today throws a NullPointerException at the inner `getString`. Afterwards `data` is null, nothing is appended and the list is shown. A body with status "1" and an array of two groups, one of them missing `id`, today yields two type-3 entries, one whose remark is null. Afterwards it yields only the one with an id. A status other than "1" shows the first step's entries both before and after.

Several things keep their current behaviour. The caller's list object is the same one that is handed on, and groups still follow the leaders and teachers in the same order. No other exceptions are caught, so a fault outside JSON parsing still surfaces as it does today. The raw `ArrayList` style of the field carries over to the local list, to match the file.

Tests should cover each case. An empty body must call `setItems` with the unchanged list. A malformed body must do the same and add nothing. A status-"1" body missing its inner data must not throw. A group array with an id-less element must contribute only the complete groups. A well-formed response must still produce entries with the present field mapping, type 3, and the groups after the existing entries.

@@ -1,12 +1,13 @@
 /*
- * Second step of the teacher resource load. It appends each teaching-research group from the
- * response to the list that TeacherResourceLoadCallback already filled with leaders and teachers.
- * It then hands the complete list to that fragment's adapter.
+ * Second step of the teacher resource load. It appends each teaching-research group with an id
+ * from the response to the list that TeacherResourceLoadCallback already filled with leaders and
+ * teachers. It then hands the complete list to that fragment's adapter, whatever the response held.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdabex.teacher.entity.myscholl.SchollTeacherResourceEntity;
 import com.galdabex.teacher.util.NetworkClient;
@@ -28,19 +29,36 @@
 
     @Override
     public void onSuccess(String body) {
+        // Groups are collected apart and added only once the whole response has been read, so an
+        // unreadable body leaves the list exactly as the first step filled it.
+        ArrayList groups = new ArrayList();
+        try {
+            readGroups(body, groups);
+            list.addAll(groups);
+        } catch (JSONException e) {
+            // No group from this response is shown; the leaders and teachers still are.
+        }
+        parent.fragment.adapter.setItems(list);
+    }
+
+    private void readGroups(String body, ArrayList groups) {
         if (!"".equals(body)) {
             JSONObject jsonObject = JSON.parseObject(body);
             if (jsonObject != null) {
                 String status = jsonObject.getString("status");
                 if ("1".equals(status)) {
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
-                    String data = jsonObject.getString("data");
+                    String data = jsonObject == null ? null : jsonObject.getString("data");
                     if (data != null) {
                         JSONArray jsonArray = JSON.parseArray(data);
                         if (jsonArray != null) {
                             int count = jsonArray.size();
                             for (int i = 0; i < count; i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
+                                if (jsonObject == null || jsonObject.getString("id") == null) {
+                                    // Without an id the group detail address cannot be built.
+                                    continue;
+                                }
                                 SchollTeacherResourceEntity entity = new SchollTeacherResourceEntity();
                                 // Group fields go into the resource entity's setters this way:
                                 // info into summary, pic into createTime, name into coverUrl and
@@ -56,16 +74,12 @@
                                 entity.setType(3);
                                 entity.setTitle("校园教研组介绍");
                                 entity.setCoverUrl(jsonObject.getString("name"));
-                                list.add(entity);
+                                groups.add(entity);
                             }
                         }
                     }
                 }
             }
-
-            // This runs for any non-empty body, so if the group request returns another status,
-            // the leaders and teachers from the first step still show.
-            parent.fragment.adapter.setItems(list);
         }
     }
 }
